On the weekly sell-in report screen, if the device is offline when the screen opens, the page just stays blank with no explanation. Pressing refresh while still offline behaves differently: it skips the network check that the first load does, opens a loading dialog anyway and tries to fetch the portal page. The user should get a short message saying there is no network, both when the screen opens and when refresh is pressed. No load should start while offline. Once a connection is back, refresh should load the report as it does today.

Today `InitView` wires the cancel and refresh buttons, then calls `ComFun.checkNetworkState(this)`. If that returns false it simply returns: no dialog and no load, and nothing tells the user why the screen is empty. Even the `web` field is left unassigned on that path. If the check passes, it opens a progress dialog, looks up the WebView, turns off caching, loads the portal URL, enables zoom and hands the dialog to a fresh `MyWebChromeClient`.

The refresh branch in `onClick` repeats those load lines almost word for word, but without the network check. So the two entry points disagree. Opening the screen offline gives a silent blank page. Refreshing offline starts a real load with a spinner. What happens to that spinner depends on how `MyWebChromeClient` reacts to a failed load. It probably dismisses the dialog when progress reaches 100 on the error page, but that still has to be checked. Either way, the user sees a spinner and then a WebView error page instead of a plain statement that the network is missing.

The root cause is the duplication. The check lives only in `InitView`, so the second copy of the load never got it. I want one private `loadReport` method that owns the whole load, network check included, and has both `InitView` and the refresh case call it. The check then cannot drift between the two paths again. It also gives the missing feature a single home: when `checkNetworkState` says no, show a short `Toast` telling the user the network is unavailable and to refresh once it is back, then return without opening a dialog.

I considered keeping the two blocks and only adding the check and message to the refresh case. That would fix the symptom but leave two copies of the URL, the cache mode, the zoom settings and the chrome-client wiring to keep in step. The class comment already describes refresh as repeating the same load, so a shared method matches the intent. I also considered a dialog instead of a toast. `MyAlertDialog` is only known here for `ShowProgress`, and a modal dialog for a transient condition is heavier than needed. `Toast` comes from the platform, so it needs only one new import. The text is Chinese to match the existing "加载中..." label.

`InitView` now looks up the WebView before loading, whether or not a network is available, so `web` is always assigned once the screen is built. That is harmless: the view exists in the layout either way, and `loadReport` can rely on the field instead of calling `findViewById` on every refresh. The comment about the buttons being wired before the check still holds in spirit, and I reword it to say that refresh can try again once a network is back. The comment saying the dialog is kept only by the chrome client moves into `loadReport` with the lines it describes. The header comment is rewritten because it describes `InitView` doing the load itself and refresh repeating it. The comment on the refresh case now points at the shared path.

Example inputs make the difference concrete. Offline at launch: today `InitView` returns silently and the page is blank. With the new lines, the toast appears and the page is still blank, with no dialog opened. Offline, pressing refresh: today a "加载中..." dialog opens and `loadUrl` is called on the portal address, which can only fail. With the new lines, the toast appears, no dialog opens and `loadUrl` is not called, so whatever the WebView showed before stays. Online, in both cases, the sequence is the same as now: dialog shown, cache off, URL loaded, zoom enabled, a new `MyWebChromeClient` holding the new dialog.

One edge case is that `checkNetworkState` might already show its own notice. `InitView` treats it as a plain boolean today and adds nothing around it, so it probably does not, but that is worth confirming to avoid a double message. Another is rapid repeated refreshes while online. That behaves as before, with each press creating a new dialog and client. I am not changing that here, since it is unrelated to the offline gap.

Callers are unaffected in signature. The main menu starts the activity with a plain intent, and the web report test loads the screen and then presses refresh by its button id. With a network available, that test sees the same dialog, load and client calls as today, though refresh now also runs the network check and no longer calls `findViewById`. A test should additionally pin down the offline path. With the network check reporting false, opening the screen and pressing refresh should never call `loadUrl` and never show a progress dialog, and a toast with the new text should be shown each time.

No other file needs to change. The URL, the cache mode and the zoom settings stay exactly as they are, and the button ids and layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly sell-in report page from the portal in a zoomable WebView. InitView wires the
- * cancel and refresh buttons first, then, only when a network is available, opens a progress
- * dialog and loads the page. The refresh button repeats that same load with a new dialog, and
- * every load turns off the WebView cache and passes its dialog to MyWebChromeClient.
+ * cancel and refresh buttons first, then asks loadReport for the first load. loadReport only loads
+ * when a network is available; otherwise it shows a short notice and leaves the page as it is.
+ * When it does load, it opens a progress dialog, turns off the WebView cache and passes its dialog
+ * to MyWebChromeClient. The refresh button goes through the same method.
  */
 package com.telvilio.nbreport2;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telvilio.nbreport2.Common.ComFun;
 import com.telvilio.nbreport2.Common.MyWebChromeClient;
@@ -35,15 +37,25 @@
         ImageButton imgFwuBtn = (ImageButton) findViewById(R.id.reportoutstock_activity_vn_fwu);
         imgCancelBtn.setOnClickListener(this);
         imgFwuBtn.setOnClickListener(this);
-        // The buttons are wired before this check, so with no network the page stays blank, but
-        // refresh can still start a load later.
+        web = (WebView) findViewById(R.id.reportoutstock_web);
+        // The buttons are wired before the first load, so with no network the page stays blank,
+        // but refresh can try again once a network is back.
+        loadReport();
+    }
+
+    /**
+     * Loads the report page with a new progress dialog and a new chrome client, so a previous
+     * dialog is not reused. With no network, no dialog is opened and the user is told why the
+     * page does not load.
+     */
+    private void loadReport() {
         if (!ComFun.checkNetworkState(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后刷新", Toast.LENGTH_SHORT).show();
             return;
         }
 
         final ProgressDialog pd = MyAlertDialog.ShowProgress(this, "加载中...");
         pd.show();
-        web = (WebView) findViewById(R.id.reportoutstock_web);
         // LOAD_NO_CACHE makes each load fetch the page again rather than reuse a cached copy.
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.loadUrl("http://portal.example/report/Weekly%20Sell-in.htm");
@@ -53,7 +65,6 @@
         // close it once the load has started.
         MyWebChromeClient client = new MyWebChromeClient(pd);
         web.setWebChromeClient(client);
-
     }
 
     @Override
@@ -65,17 +76,8 @@
                 break;
             case R.id.reportoutstock_activity_vn_fwu:
 
-                // Refresh repeats the InitView load with a new dialog and a new chrome client, so
-                // a previous dialog is not reused.
-                final ProgressDialog pd = MyAlertDialog.ShowProgress(this, "加载中...");
-                pd.show();
-                web = (WebView) findViewById(R.id.reportoutstock_web);
-                web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                web.loadUrl("http://portal.example/report/Weekly%20Sell-in.htm");
-                web.getSettings().setSupportZoom(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                MyWebChromeClient client = new MyWebChromeClient(pd);
-                web.setWebChromeClient(client);
+                // Refresh goes through the same path as the first load, network check included.
+                loadReport();
                 break;
             default:
                 break;
